Texter builds every message by picking one entry at random from a text array, but the same selection expression is written out again in each method. Level 1 goals and later level goals also both repeat the code that puts a number between a prefix and a suffix. getResultText checks its score bands as seven separate conditions that each repeat the lower bound, and it keeps a variable set to null until a band matches. I would like the selection and joining logic written once and the score bands read as a single chain. All messages, their ranges and the order of random draws should stay exactly as they are.

Texter picks a message the same way everywhere: `array [RandomSource.nextInt() % array.length]`. It appears in getResultText for the score texts and the failure texts, in getLevelText for briefingTexts and levelEndTexts, in getScoreListText, in getResetText, and twice in buildLevelGoal. For levelTexts and hitGoalTexts the draw is split into an `rndIndex` variable and the row is then indexed twice. The comment on pauseKeyName explains why every array must stay non-empty, yet nothing in the code enforces one shared path that this rule applies to. Each copy has to be kept right by hand.

Turning a two-part row into text is also repeated. `hitGoalTexts [rndIndex] [0] + requiredPercentage + hitGoalTexts [rndIndex] [1]` appears once in getLevelText for level 1 and once in buildLevelGoal. The level line in buildLevelGoal follows the same pattern with `levelTexts` and `level`. So three expressions carry the same prefix-number-suffix rule.

getResultText has a different weakness. It starts with `texts = null` and then runs seven independent `if` statements: `score < 20`, `(score >= 20) && (score < 40)`, and so on up to `score >= 90`. The comment above them admits that correctness depends on the ranges happening to cover every int with no gaps. Each lower bound repeats the upper bound of the band before it, so shifting one boundary means changing two numbers and keeping them in step. Every score also runs through all seven tests, even after one has matched.

My plan is three small private helpers placed after buildLevelGoal. `pick (String [] texts)` returns one entry using the existing expression. An overload `pick (String [] [] rows)` returns one row of a two-part table the same way. `wrap (String [] row, int value)` returns `row [0] + value + row [1]`. I am not using one `Object []` helper with casts, because that is noisier in this code base. The two overloads keep every call typed as it is today. Generics are probably not an option on this platform, and the file uses none.

The level 1 branch is the one place I keep a raw index. One draw has to choose both the firstLevelTexts line and the matching hitGoalTexts row, and the comments there say they must stay paired. That branch keeps `rndIndex = RandomSource.nextInt() % firstLevelTexts.length` and only moves the goal text to `wrap (hitGoalTexts [rndIndex], requiredPercentage)`. In buildLevelGoal both indexes really are independent, so the method becomes `wrap (pick (levelTexts), level)` followed by `wrap (pick (hitGoalTexts), requiredPercentage)`. The first pick still runs before the second, so the order of calls to RandomSource.nextInt() does not change. I move the comment about independent rows and the row 4 example so it sits next to the second pick, where it still applies.

In getResultText I rewrite the bands as an else-if chain. Each branch tests only its upper bound, and the final else handles 90 and up. `texts` is then assigned on every path, so the null start value and the "never null" argument in the comment go away. I rewrite that comment to describe the chain. Take score 65. Today the first three tests fail, `(score >= 60) && (score < 70)` matches and sets goodResultTexts, and the last three tests still run and fail. In the new chain, `score < 20`, `< 40` and `< 60` fail, `score < 70` matches, and goodResultTexts is chosen with nothing tested after it. Score 90 today fails six range checks and matches `score >= 90`. In the chain it fails every `<` test and lands in the else with masterResultTexts. A negative score such as -5 matches `score < 20` both ways and gets worstResultTexts. `result` is now declared where the first pick gives it its value. The failure branch keeps its long /D/ separator literal character for character and only switches to `pick (failureTexts)`.

In getScoreListText the if/else only chooses between recordSavedTexts and scoreListTexts before drawing from it, so a conditional expression passed to `pick` says the same thing more simply. getResetText becomes `return pick (resetListTexts);`.

Some things must not change. Every public signature stays the same, so the calls from GameScene, HallOfFameState, HelpScreen and PreStartScreen compile as they do now. The number of random draws per call and their order stay the same, so a seeded RandomSource would produce the same text as before. The negative-modulo behaviour of `RandomSource.nextInt() % length` moves unchanged into `pick`. I am deliberately not fixing it in this refactor. The pauseKeyName comment says every array is picked with that expression, and that stays true because the two pick overloads and the level 1 branch still use it. The hand-counted /D/ runs stay exactly as written, since changing them would change what the message box shows.

A test should fix RandomSource to a known sequence and compare every public method's output before and after. Useful cases are getResultText at 19, 20, 59, 60, 89 and 90 with failure both false and true. getLevelText needs cases for level 1, a middle level and lastLevel, with lastLevel equal to 1 included so the level 1 branch still comes first. The "ERROR" return for level 0 and for levels above lastLevel should also be covered. getScoreListText needs both booleans, and getResetText needs a run as well. For example, buildLevelGoal with level 3, percentage 25, levelTexts row 1 and hitGoalTexts row 4 should still give "/T/Now, level 3. Your minimum goal in this level is to shoot down 25% of enemy aircraft./I/".

Everything stays inside Texter, and nothing outside the file needs to change.

@@ -390,35 +390,34 @@
      */
     public static String getResultText (int score, boolean failure)
     {
-        // Exactly one of the ranges below sets texts, because together they cover every int, so
-        // texts is never null. For example, score 65 selects goodResultTexts.
-        String [] texts = null;
-        String result = null;
+        // The bands are tested from the lowest up, so each branch only needs its upper bound and
+        // the final else takes 90 and up. For example, score 65 selects goodResultTexts.
+        String [] texts;
         /*
          * Select appropriate set of texts depending on score.
          */
         if (score < 20)
             texts = worstResultTexts;
-        if ((score >= 20) && (score < 40))
+        else if (score < 40)
             texts = poorResultTexts;
-        if ((score >= 40) && (score < 60))
+        else if (score < 60)
             texts = okResultTexts;
-        if ((score >= 60) && (score < 70))
+        else if (score < 70)
             texts = goodResultTexts;
-        if ((score >= 70) && (score < 80))
+        else if (score < 80)
             texts = greatResultTexts;
-        if ((score >= 80) && (score < 90))
+        else if (score < 90)
             texts = superbResultTexts;
-        if (score >= 90)
+        else
             texts = masterResultTexts;
         // select one text randomly
-        result = texts [RandomSource.nextInt() % texts.length];
+        String result = pick (texts);
         // this part appended to regular texts in case of player's failure
         if (failure)
         {
             // A run of /D/ markers separates the score comment from the failure text that follows.
             result += "/D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D/";
-            result += failureTexts [RandomSource.nextInt() % failureTexts.length];
+            result += pick (failureTexts);
         }
         return result;
     }
@@ -445,7 +444,7 @@
         if (level == 1)
         {
             // first level starts with briefing
-            text = briefingTexts [RandomSource.nextInt() % briefingTexts.length];
+            text = pick (briefingTexts);
             // This run of /D/ markers separates the briefing from the level line.
             text += "/D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D//D/";
             // appended with the actual goal text
@@ -453,13 +452,12 @@
             // One index picks both the level 1 line and its goal text, so the two always stay
             // paired.
             text += firstLevelTexts [rndIndex];
-            text += (hitGoalTexts [rndIndex] [0] + requiredPercentage +
-                     hitGoalTexts [rndIndex] [1]);
+            text += wrap (hitGoalTexts [rndIndex], requiredPercentage);
         }
         else if (level == lastLevel)
         {
             // select last level text
-            text = levelEndTexts [RandomSource.nextInt() % levelEndTexts.length];
+            text = pick (levelEndTexts);
         }
         else
             text = buildLevelGoal (level, requiredPercentage);
@@ -472,26 +470,15 @@
      */
     public static String getScoreListText (boolean recordSaved)
     {
-        String [] texts = null;
-        if (recordSaved)
-        {
-            // special messages for recently saved records
-            texts = recordSavedTexts;
-        }
-        else
-        {
-            // select standard text
-            texts = scoreListTexts;
-        }
-        // select one
-        return texts [RandomSource.nextInt() % texts.length];
+        // special messages for recently saved records, standard texts otherwise
+        return pick (recordSaved ? recordSavedTexts : scoreListTexts);
     }
     
     
     public static String getResetText () 
     {
         // select one text
-        return resetListTexts [RandomSource.nextInt() % resetListTexts.length];
+        return pick (resetListTexts);
     }
     
     
@@ -503,17 +490,42 @@
     private static String buildLevelGoal (int level, int requiredPercentage)
     {
         // first, part with the level number info
-        int rndIndex = RandomSource.nextInt() % levelTexts.length;
-        String text = levelTexts [rndIndex] [0] + level + levelTexts [rndIndex] [1];
+        String text = wrap (pick (levelTexts), level);
         // then, part with hits percentage info
-        rndIndex = RandomSource.nextInt() % hitGoalTexts.length;
-        // This index is drawn apart from the level row, so any level line can pair with any goal.
+        // This row is drawn apart from the level row, so any level line can pair with any goal.
         // Row 4 with requiredPercentage 25 adds " Your minimum goal in this level is to shoot down
         // 25% of enemy aircraft./I/".
-        text += (hitGoalTexts [rndIndex] [0] + requiredPercentage +
-                 hitGoalTexts [rndIndex] [1]);
+        text += wrap (pick (hitGoalTexts), requiredPercentage);
         return text;
     }
     
     
+    /*
+     * Selects one text at random. Every text array goes through here,
+     * so none of them may be empty.
+     */
+    private static String pick (String [] texts)
+    {
+        return texts [RandomSource.nextInt() % texts.length];
+    }
+    
+    
+    /*
+     * Selects one prefix and suffix row at random.
+     */
+    private static String [] pick (String [] [] rows)
+    {
+        return rows [RandomSource.nextInt() % rows.length];
+    }
+    
+    
+    /*
+     * Joins a prefix and suffix row around the given number.
+     */
+    private static String wrap (String [] row, int value)
+    {
+        return row [0] + value + row [1];
+    }
+    
+    
 }
